The update check gives up on version names that are not purely numeric. If a pre-release suffix as in "1.10-beta", a leading "v" or build metadata after "+" gets in the way of the comparison, the answer is "no update". Someone on "1.10-beta" is never told that "1.10" is out. Such names should be understood. A pre-release ranks after earlier versions and before its own final release, and successive pre-releases rank in order, with beta 10 after beta 9. Plain numeric versions must compare as they do now, and names that still make no sense should keep giving no update.

isUpdateAvailable splits both the latest version and the installed version name at dots and hands the two lists to compareVersionParts, which compares them as integers. Anything that is not an integer raises NumberFormatException, and the catch turns that into false. The KDoc on compareVersionParts names "2-beta" as such a part. So an ordinary pre-release name is treated exactly like garbage, and the caller cannot tell "up to date" from "could not compare".

The worst case is a tester. With "1.10-beta" installed and "1.10" as the latest release, the lists are "1", "10-beta" and "1", "10". The first parts are equal, the second one cannot be parsed, and the result is false. BaseActivity simply returns when isUpdateAvailable is false, so the tester stays on the beta without any sign that the final release exists.

The failure is also uneven, because a part only matters once the comparison gets to it. Installed "1.9" against latest "2.0-beta" is decided at 1 against 2 and already reports an update, whereas installed "1.9" against latest "1.10-beta" reaches "10-beta" and reports none. Whether a suffix is tolerated thus depends on which number happens to differ first, which is not a rule anybody would choose.

I want to separate the name into its numbers and its suffix before anything is compared. splitVersion skips one leading "v" in either case, cuts off everything from "+" on, and then divides the rest at the first hyphen. What precedes the hyphen is split at dots as before, and what follows it becomes the suffix. Dividing the whole name first matters, because a suffix may contain dots itself: "1.10-beta.2" has two numbers, not three, and splitting at dots first would mix the 2 into the version number.

The cheaper way would be to strip everything after the hyphen and compare only the numbers. That stops the exception, but "1.10-beta" and "1.10" would then be equal, and the tester would still hear nothing. Treating an unreadable comparison as an available update is no better, since a malformed name would then prompt the user on every check. The suffix has to take part in the ordering, but only after the numbers, so compareVersions asks compareVersionParts first and consults comparePreRelease only when that returns 0.

Within comparePreRelease an empty list means a final release, and a final release ranks above any of its own pre-releases. When both sides have a suffix, I compare identifier by identifier. SUFFIX_IDENTIFIER breaks the suffix at dots, at hyphens and wherever digits meet other characters, so "beta10" and "beta.10" both become "beta" and "10". Two numbers compare as numbers, a number ranks before a word, and two words compare without regard to case. If all shared identifiers are equal, the longer suffix is the later one, so "beta" comes before "beta2". Plain text comparison would be shorter, but it would put "beta10" before "beta9".

Take installed "1.10-beta" and latest "1.10" again. Both now have the numbers "1" and "10", so compareVersionParts returns 0. The installed suffix is the list with "beta" and the latest one is empty, so comparePreRelease compares size 0 with size 1 and returns a negative value. That is below zero, and isUpdateAvailable returns true. With the two versions swapped the value is positive and the answer is false, so nobody on the final release is sent back to its beta.

For the second kind of failure, take installed "1.9" and latest "v1.10". Today the first part of the latest version is "v1", which cannot be parsed, so the answer is false. With the prefix skipped, the numbers are 1, 9 against 1, 10, the second part decides, and the answer is true. Build metadata works the same way: "1.9+57" is read as "1.9", so it is equal to an installed "1.9", and two builds of one version never count as an update for each other.

I keep the numbers as strings in VersionParts and do not convert them in splitVersion. Early conversion would look tidier, but it would reject a name because of a part that the comparison never needs. Installed "1.2" against latest "2.x" is settled by the first number today and reports an update, and it should go on doing so. It also means that the existing catch around the comparison still covers every parse that can fail, because splitVersion itself does no strict parsing. The identifiers in a suffix use toLongOrNull, so a long date stamp still compares as a number, and a digit run too long for a Long is treated as a word instead of raising an exception.

Some names remain unreadable on purpose. "1..2" still produces an empty part, and "1.9b2" has no hyphen to mark the suffix, so both give false once the comparison reaches the bad part. I would rather not guess where a number ends and a label begins there. A name that ends in a bare hyphen, such as "1.9-", has no identifiers and therefore counts as the final release.

One consequence deserves attention: every hyphenated suffix now means a pre-release. If a build variant carries a name like "1.9-debug", it will be offered "1.9" as an update. That follows from the rule and is probably acceptable for such builds, but it still has to be checked which suffixes the installed version name can really carry. Likewise, a user on "1.9" will be offered "1.10-beta" if that is what is published as the latest version; I take the publisher at its word there, just as the "2.0-beta" case already does.

The comments have to follow, since the file header says that a non-numeric part gives false and the KDoc uses "2-beta" as its example of a bad part. A test should pin the order "1.9", "1.10-beta9", "1.10-beta10", "1.10" in both directions, the equality of "1.2" and "1.2.0", the ignored "v" and "+", and false for "1..2" against "1.2". An identical suffix on both sides belongs there too, because it must give no update.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer release than the installed one is published. isUpdateAvailable gets a
  * VersionInfo from fetchVersionInfo, which parses the key=value lines of the version file. It then
- * compares latest_version with the installed version name part by part. A missing value, a failed
- * download or a non-numeric part all give false. The fetch blocks the calling thread, including
+ * compares latest_version with the installed version name: first the numbers, part by part, then
+ * the pre-release suffix after the hyphen. A missing value or a failed download gives false, and so
+ * does any non-numeric part it reaches. The fetch blocks the calling thread, including
  * the sleeps between retries.
  */
 package app.update
@@ -23,24 +24,29 @@
 
     val logger: LogHelper by lazy { LogHelper(UpdateChecker::class.java) }
 
-    /** Compares the dot-separated version numbers of the latest release and the installed app. */
+    /**
+     * Compares the version of the latest release with that of the installed app. A leading "v" and
+     * build metadata after "+" are ignored. A pre-release such as "1.10-beta" comes after "1.9" and
+     * before "1.10", so its users are offered the final release.
+     */
     fun isUpdateAvailable(): Boolean {
         val versionInfo = fetchVersionInfo(this)
         if (versionInfo != null) {
             val latestVersion = versionInfo.latestVersion
-            // Versions are split at dots and compared part by part as integers; missing parts
-            // count as 0.
-            val latestParts = latestVersion?.split(".")
+            // The numbers are split at dots and compared part by part as integers; missing parts
+            // count as 0. Only when they are all equal does the pre-release suffix decide.
+            val latestParts = latestVersion?.let { splitVersion(it) }
             val installedVersion = AppInfo.getVersionName()
             if (installedVersion != null) {
-                val installedParts = installedVersion.split(".")
+                val installedParts = splitVersion(installedVersion)
                 if (latestParts != null) {
                     return try {
                         // A result below zero means the installed version is older. For example,
                         // installed "1.9" against latest "1.10" compares 9 with 10, so an update
                         // is reported. "1.2" against "1.2.0" counts as equal, so no update is
-                        // reported.
-                        compareVersionParts(installedParts, latestParts) < 0
+                        // reported. Installed "1.10-beta" against latest "1.10" is older, so that
+                        // update is reported.
+                        compareVersions(installedParts, latestParts) < 0
                     } catch (e: NumberFormatException) {
                         false
                     }
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Returns the sign of a against b at the first part that differs. A part such as "2-beta", or
-     * an empty part from "1..2", throws NumberFormatException, which isUpdateAvailable catches.
+     * Returns the sign of a against b at the first number that differs, or 0 if none does. A part
+     * such as "2b", or an empty part from "1..2", throws NumberFormatException when it is reached,
+     * which isUpdateAvailable catches.
      */
     private fun compareVersionParts(a: List<String>, b: List<String>): Int {
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -63,7 +70,52 @@
         return 0
     }
 
+    /** Compares the numbers first, and the pre-release suffixes only if the numbers are equal. */
+    private fun compareVersions(a: VersionParts, b: VersionParts): Int {
+        val result = compareVersionParts(a.numbers, b.numbers)
+        return if (result != 0) result else comparePreRelease(a.preRelease, b.preRelease)
+    }
+
+    /**
+     * Compares the pre-release suffixes of two versions with equal numbers. An empty list stands
+     * for the final release, which comes after all of its pre-releases. Numbers compare as numbers,
+     * so "beta10" comes after "beta9", and a number comes before a word.
+     */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toLongOrNull()
+            val y = b[i].toLongOrNull()
+            val result = when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /**
+     * Splits "v1.10-beta2+57" into the numbers "1" and "10" and the suffix identifiers "beta" and
+     * "2". The numbers stay unchecked text, so a bad one only matters if it is compared.
+     */
+    private fun splitVersion(version: String): VersionParts {
+        val start = if (version.startsWith("v", ignoreCase = true)) 1 else 0
+        val release = version.substring(start).substringBefore("+")
+        val numbers = release.substringBefore("-").split(".")
+        val suffix = release.substringAfter("-", "")
+        return VersionParts(numbers, SUFFIX_IDENTIFIER.findAll(suffix).map { it.value }.toList())
+    }
+
+    /** A version name taken apart; preRelease is empty for a final release. */
+    private class VersionParts(val numbers: List<String>, val preRelease: List<String>)
+
     companion object {
+        /** A run of digits, or a run of other characters up to a digit, dot or hyphen. */
+        private val SUFFIX_IDENTIFIER = Regex("[0-9]+|[^0-9.-]+")
+
         /** Downloads the key=value version file, trying up to three times with a doubling delay. */
         @JvmStatic
         fun fetchVersionInfo(holder: UpdateChecker): VersionInfo? {
